Each order row's layout has four action buttons, and the adapter already looks them up. But it never gives them text, never shows or hides them, and never reacts when one is tapped. The screens that list orders have no way to offer actions such as cancelling or paying, and recycled rows just keep whatever the layout defines. The hosting screen should be able to choose, for each order, which buttons appear and what they say, and be told which order and which button was tapped. Screens that do not opt in should see no difference.

Today getView fills the avatar, the school and coach line, the status, course, car type, payment method, trade number, time, price and total. ViewHolder runs findViewById for button0 through button3 along with the other widgets. After that, nothing reads those four fields. The buttons carry only the text, visibility and click behaviour from the item layout. Every row shows the same buttons whatever the order's status, and tapping them does nothing. The holder has clearly been prepared for per-order actions, but the adapter never finishes the job.

The cause is simple: the adapter has no channel to the screen that hosts the list. The only inputs are the list and the context passed to the constructor. Nothing says which actions an order allows, and nothing receives a tap. Which actions fit which status is a business decision. It belongs with the hosting screen, which knows what "cancel" or "refund" means for it. It does not belong inside a class that only turns codes into strings.

So I want one small interface, OrderActionHandler, nested in the adapter with two methods. getActionLabels(bean, status) returns an array of labels, one per button, button 0 first. onOrderAction(bean, position, buttonIndex) is called on a tap. Passing the status separately is a convenience: getView already reads bean.getStatus() into a local, and the status is the natural key for choosing actions. The handler is installed with setOrderActionHandler.

I considered hard-coding labels per status inside the adapter, the way orderStatusArray maps codes to text. The code does not support that. It gives meaning to statuses 3 and 6 only through the 待定 rule for hourly payment, and only in terms of the total. Guessing labels for the other codes would invent behaviour. A second string array indexed by status would also copy the out-of-bounds hazard that the field comment already warns about. Letting the host return labels avoids both problems.

I also considered an extra constructor argument. Both known call sites construct the adapter with only a list and a context: new OrderAdapter(mOrderList, getContext()) in the refund screen and new OrderAdapter(mList, getActivity()) in the order fragment. A setter leaves them untouched and lets each screen opt in when it is ready. The handler field starts as null. While it is null, the new binding step returns at once and never touches the buttons. Both existing screens therefore keep exactly what they show now.

When a handler is present, bindButtons walks the four buttons in index order. If the returned array has a non-null, non-empty label at that index, the button gets the text and becomes VISIBLE. It also gets the row position as its tag and the holder's shared click listener. Otherwise the button becomes GONE and its click listener is cleared. A null array, or one shorter than four, simply hides the buttons past its end. A host that offers two actions returns two labels and does not need to pad the array. Extra entries beyond four are ignored, because the loop runs over holder.buttons.length.

Setting visibility both ways on every bind matters because of recycling. getView reuses a view when the view argument is non-null and reads its ViewHolder back with getTag. A row that showed three buttons for one order can be handed to an order that needs one. If only the needed buttons were touched, the stale ones would stay visible with the old text. Writing every button on every call makes recycling safe.

For clicks I build one View.OnClickListener per ViewHolder, in its constructor, and store it in a field. I do not allocate a new listener for each button on each getView call. The listener has to know two things: which row and which button. The row position travels in the button's tag, which bindButtons refreshes each time. The button index comes from finding the clicked view in the holder's new buttons array. Keeping the position as a tag, not captured in a closure, means a recycled row reports its current position, not the one it had when it was inflated.

The row view itself already uses setTag for the holder, but that is the row's tag. The buttons are separate views with their own tags, so there is no collision. On click, the listener checks that the tag is an Integer and that a handler is still installed. The handler check can fail if setOrderActionHandler(null) is called after a bind. It then passes (OrderBean) getItem(position), the position and the index to onOrderAction. ViewHolder is an inner class, so it can reach actionHandler and getItem directly.

Take an order at position 2 with status 3. Suppose the host's getActionLabels returns an array holding a single 取消 label. Under the present lines, all four buttons look however the layout declares them, and a tap on any of them does nothing. Under the new lines, button0 reads 取消, is visible and carries tag 2. button1, button2 and button3 are GONE. Tapping button0 calls onOrderAction with the bean at position 2, position 2 and buttonIndex 0.

Now suppose that row's view is recycled for position 5, whose status leads the host to return two labels. bindButtons overwrites button0's text and tag to 5, makes button1 visible with the second label and leaves 2 and 3 hidden. A tap on button1 then reports position 5 and index 1. For a screen that never calls the setter, both rows render exactly as today, because bindButtons returns before touching anything.

One thing I leave alone is the index-out-of-range risk on the three code arrays. It is documented in the field comment, and it is unrelated to the buttons. The handler receives the bean itself, so it can apply whatever checks it needs. The setter does not refresh the list. The host should install the handler before setAdapter, or refresh the list afterwards, which is how such adapters are probably already driven from the fragment. I also update the class header and the ViewHolder comment to say that rows now carry configurable buttons and that the holder owns the shared listener.

A test should cover four things. Without a handler, the button text and visibility match the inflated layout. With a handler returning fewer than four labels, the missing buttons are GONE. A null or empty entry hides its button. After a row is recycled from one position to another, a click reports the new position and the correct button index to onOrderAction.

@@ -3,7 +3,8 @@
  * status, course, car type, payment method, trade number, time, unit price and total. The status,
  * car type and payment method are integer codes. They become text by indexing string arrays that
  * the constructor reads from resources once. How the price and total lines read depends on the
- * payment code, and for one code also on the status.
+ * payment code, and for one code also on the status. The four action buttons of a row are labelled,
+ * shown or hidden and wired to clicks by an optional handler that the hosting screen installs.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
@@ -38,11 +39,25 @@
     private String[] carTypeArray;
     private String[] payTypeArray;
 
+    /**
+     * Supplies the labels of the row buttons for each order and receives their clicks. While it is
+     * null the buttons are left exactly as the layout defines them.
+     */
+    private OrderActionHandler actionHandler;
+
     public OrderAdapter(List<?> list, Context context) {
         super(list, context);
         orderStatusArray = context.getResources().getStringArray(R.array.order_status);
         carTypeArray = context.getResources().getStringArray(R.array.car_type);
         payTypeArray = context.getResources().getStringArray(R.array.pay_type);
+    }
+
+    /**
+     * Sets the handler that labels the row buttons and receives their clicks. Pass null to leave the
+     * buttons as the layout defines them.
+     */
+    public void setOrderActionHandler(OrderActionHandler handler) {
+        this.actionHandler = handler;
     }
 
     @Override
@@ -106,12 +121,57 @@
         holder.time.setText(time);
         holder.price.setText(price);
         holder.amount.setText(amount);
+        bindButtons(holder, bean, i);
         return view;
     }
 
     /**
-     * Finds every row widget once per inflated view, including the four buttons, and keeps itself
-     * in the view's tag.
+     * Labels and shows the buttons the handler asks for and hides the rest. Every button is written
+     * on every call so that a recycled row never keeps buttons of the order it showed before. Each
+     * visible button remembers the row position so the shared click listener can find the order.
+     */
+    private void bindButtons(ViewHolder holder, OrderBean bean, int position) {
+        if (actionHandler == null) {
+            return;
+        }
+        String[] labels = actionHandler.getActionLabels(bean, bean.getStatus());
+        for (int index = 0; index < holder.buttons.length; index++) {
+            TextView button = holder.buttons[index];
+            String label = null;
+            if (labels != null && index < labels.length) {
+                label = labels[index];
+            }
+            if (label == null || label.length() == 0) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            } else {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+                button.setTag(position);
+                button.setOnClickListener(holder.buttonListener);
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting screen decide which actions an order offers and react when one is tapped.
+     */
+    public interface OrderActionHandler {
+        /**
+         * Returns up to four labels, one per button, button 0 first. A null or empty label, or a
+         * missing entry, hides that button. Entries beyond the fourth are ignored.
+         */
+        String[] getActionLabels(OrderBean bean, int status);
+
+        /**
+         * Called when the button at buttonIndex of the row at position is tapped.
+         */
+        void onOrderAction(OrderBean bean, int position, int buttonIndex);
+    }
+
+    /**
+     * Finds every row widget once per inflated view, including the four buttons, builds the one
+     * click listener those buttons share and keeps itself in the view's tag.
      */
     class ViewHolder {
         private ImageView avatar;
@@ -130,6 +190,9 @@
         private TextView button2;
         private TextView button3;
 
+        private TextView[] buttons;
+        private View.OnClickListener buttonListener;
+
         public ViewHolder(View view) {
             avatar = view.findViewById(R.id.head_item_lv_order);
             schoolCoach = view.findViewById(R.id.school_coach_item_lv_order);
@@ -147,6 +210,24 @@
             button2 = view.findViewById(R.id.btn_2_item_lv_order);
             button3 = view.findViewById(R.id.btn_3_item_lv_order);
 
+            buttons = new TextView[]{button0, button1, button2, button3};
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (actionHandler == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    for (int index = 0; index < buttons.length; index++) {
+                        if (buttons[index] == v) {
+                            actionHandler.onOrderAction((OrderBean) getItem(position), position, index);
+                            return;
+                        }
+                    }
+                }
+            };
+
             view.setTag(this);
         }
     }
